The schedule screen's code is harder to read than its job warrants. The tap handler for the more icon holds the whole picker setup, deeply nested inside view wiring. The choice of page fragment goes through placeholder variables, the icon's visibility is set in two mirrored branches, and the recorded fragment tags are untyped and need a cast. Please simplify these parts so that each step reads directly and nothing is stated twice. This is purely a tidy-up: the picker, pages, tab titles and icon must behave exactly as they do today.

The more icon's click listener is where most of the weight sits. Inside onCreate there is an anonymous listener, inside it a null check, inside that a loop and then a second anonymous listener for the selection. The line that actually moves the pager ends up seven indentation levels deep, in a method whose own job is to wire views. Nothing is wrong with the result, but anyone changing the picker has to read it through the wiring.

I want the listener to say only that a tap opens the picker, and the building of the picker to live in a private method of the activity, showSchedulePicker. The null check becomes an early return at the top, so the rest of the method runs flat. The comment that explains the null case and the matching order of entries and pages moves onto the method, because that is the place where both facts now hold.

The loop uses its index for one thing only, fetching the element at that index. A for-each over mGoodsSchedulesList gives the same elements in the same order. That order matters, since onSelected hands its position straight to setCurrentItem. Take a list with the aliases Basics, Drills and Mocks while page 1 is current. Today the handler builds three beans with those names in that order, passes 1 as the preselected index, and choosing the third entry calls setCurrentItem(2). The new method builds the same three beans, passes the same 1, and the same choice calls setCurrentItem(2).

The two boundary cases for the list stay put as well. With a null list, the present handler skips its whole body, and the new method returns before it creates anything. With an empty list, the present code still creates a window, gives it an empty bean list and shows it. The early return tests only for null, so an empty list takes that same path. I am deliberately not widening the check to cover emptiness, because that would change what a tap does.

The picker is also kept in a private field, mSelectCategoryWindow. The handler assigns a fresh window to it on each tap before touching it, so nothing in there ever relies on the window from an earlier tap. Being private, the field is out of reach for other classes in ordinary code. A local variable in the new method expresses the real lifetime better, and a reader no longer has to wonder who else consults it. I keep the sequence of calls as it is: create the window, build the entries, set the data, set the listener, show it against mTabLayout.

I considered leaving the code in the listener and merely inverting the null check there. That would save one level, but the picker would still sit in the middle of onCreate. Pulling the picker into a class of its own goes too far the other way: it needs the list, the pager and the tab layout, all of which are fields of this activity, so a private method is the smallest home that fits.

The delayed check after the adapter is set has two branches that make the same call on mMoreIcon and differ only in the constant. One setVisibility call with a conditional argument says that once. When canScroll returns true the argument is View.VISIBLE, and when it returns false it is View.GONE, exactly as the branches have it. The 500 ms delay is untouched, since the measuring it waits for is a separate concern.

In getItem, a Fragment variable starts as null, is assigned in both branches and is returned at the end. The older schedule type needs a second variable, f, because setGoodsScheduleList is called on the ScheduleListFragment type. The null is never returned, so it only invites a question that has no answer in the code. Returning directly for type 2 lets the remaining path use a single variable of the precise type.

By value: a schedule with getScheduleType() equal to 2 yields GoodsDetailGoodsScheduleFragment.newInstance with that schedule's goods id, both now and afterwards. A schedule with type 1 fails the comparison, so it gets a new ScheduleListFragment that receives getScheduleInfo() before it is returned. Any other value that is not 2 follows the type 1 path, as the else branch does today. The two Chinese comments stay beside the cases they describe.

The tag map in the adapter is a raw SparseArray, which is why getFragment has to cast what it reads to String. Its documentation already says that it maps a position to a tag, so declaring it as SparseArray<String> puts that into the type and makes the cast unnecessary. For a position that was never recorded, say 4, get returns null under either declaration, TextUtils.isEmpty accepts it and getFragment returns null. I leave getFragment itself public and in place, because other code may call it.

Nothing a caller relies on moves. The goods detail screen and two of its view holders start this activity through showActivity with a context and an integer id, and that signature is not involved here. The only new name is a private method, and the adapter keeps its public methods and their return types.

A test worth having would pin the correspondence between picker and pages: deliver three schedules, tap the icon, check the names and the preselected index, choose the last entry and expect the pager on page 2. A second would tap before any schedules arrive and expect no window. A third would ask the adapter for the items of a type 2 and a type 1 schedule and check the fragment classes. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -55,8 +55,6 @@
 
     private ImageView mMoreIcon;
 
-    private SelectCategoryWindow mSelectCategoryWindow;
-
     /**
      * Starts this screen with the goods id in the "goodsId" extra, the same key onCreate reads
      * back.
@@ -82,31 +80,7 @@
         mMoreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the schedules arrive the list is null and a tap does nothing. Otherwise a
-                // new picker is built on each tap, with one entry per schedule alias in list order
-                // so picker index i matches page i, and it opens with the current page
-                // preselected.
-                if (mGoodsSchedulesList != null) {
-                    mSelectCategoryWindow = new SelectCategoryWindow(AllScheduleActivity.this);
-                    List<ListItemBean> listItemBeans = new ArrayList<>(mGoodsSchedulesList.size());
-                    for (int i = 0; i < mGoodsSchedulesList.size(); i++) {
-                        GoodsSchedules item = mGoodsSchedulesList.get(i);
-                        ListItemBean listItemBean = new ListItemBean();
-                        listItemBean.setName(item.getShowAlias());
-                        listItemBeans.add(listItemBean);
-                    }
-                    mSelectCategoryWindow.setData(listItemBeans, mViewPager.getCurrentItem());
-                    mSelectCategoryWindow.setOnSelectListener(new SelectCategoryWindow.OnSelectListener() {
-                        @Override
-                        public void onSelected(int position) {
-                            // The picker position is used directly as the page index, which relies
-                            // on the matching order built above.
-                            mViewPager.setCurrentItem(position);
-                        }
-                    });
-                    mSelectCategoryWindow.show(mTabLayout);
-                }
-
+                showSchedulePicker();
             }
         });
 
@@ -127,6 +101,34 @@
         mPresenter.getAllSchedule(goodsId);
     }
 
+    /**
+     * Opens a new picker with one entry per schedule alias in list order, so picker index i
+     * matches page i, and with the current page preselected. Before the schedules arrive the list
+     * is null and this does nothing.
+     */
+    private void showSchedulePicker() {
+        if (mGoodsSchedulesList == null) {
+            return;
+        }
+        SelectCategoryWindow selectCategoryWindow = new SelectCategoryWindow(this);
+        List<ListItemBean> listItemBeans = new ArrayList<>(mGoodsSchedulesList.size());
+        for (GoodsSchedules item : mGoodsSchedulesList) {
+            ListItemBean listItemBean = new ListItemBean();
+            listItemBean.setName(item.getShowAlias());
+            listItemBeans.add(listItemBean);
+        }
+        selectCategoryWindow.setData(listItemBeans, mViewPager.getCurrentItem());
+        selectCategoryWindow.setOnSelectListener(new SelectCategoryWindow.OnSelectListener() {
+            @Override
+            public void onSelected(int position) {
+                // The picker position is used directly as the page index, which relies on the
+                // matching order built above.
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        selectCategoryWindow.show(mTabLayout);
+    }
+
     @Override
     public void onGetScheduleSuccess(List<GoodsSchedules> mGoodsSchedulesList) {
         // The parameter shadows the field, hence the qualified assignment; it has to be stored
@@ -144,11 +146,7 @@
         mTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTabLayout.canScroll()) {
-                    mMoreIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mMoreIcon.setVisibility(View.GONE);
-                }
+                mMoreIcon.setVisibility(mTabLayout.canScroll() ? View.VISIBLE : View.GONE);
             }
         }, 500);
     }
@@ -175,7 +173,7 @@
          * Maps page position to the tag the FragmentManager gave that page's fragment; it is
          * filled in instantiateItem and read by getFragment.
          */
-        private SparseArray mFragmentTags = new SparseArray();
+        private SparseArray<String> mFragmentTags = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -186,18 +184,14 @@
             // FragmentPagerAdapter calls this only when no fragment for the position exists yet.
             // Type 2 is built from the schedule's goods id, and any other type gets a
             // ScheduleListFragment handed the schedule info directly.
-            Fragment fragment = null;
-
             GoodsSchedules goodsSchedulesItem = mGoodsSchedulesList.get(position);
             //scheduleType 为 2 时展示新课程表
             if (goodsSchedulesItem.getScheduleType() == 2) {
-                fragment = GoodsDetailGoodsScheduleFragment.newInstance(goodsSchedulesItem.getGoodsId());
-            } else {
-                ScheduleListFragment f = new ScheduleListFragment();
-                //老的课程表
-                f.setGoodsScheduleList(goodsSchedulesItem.getScheduleInfo());
-                fragment = f;
-            }
+                return GoodsDetailGoodsScheduleFragment.newInstance(goodsSchedulesItem.getGoodsId());
+            }
+            //老的课程表
+            ScheduleListFragment fragment = new ScheduleListFragment();
+            fragment.setGoodsScheduleList(goodsSchedulesItem.getScheduleInfo());
             return fragment;
         }
 
@@ -218,7 +212,7 @@
         public Fragment getFragment(int position) {
             // Returns null for a position never instantiated; otherwise it returns what the
             // FragmentManager holds under the recorded tag, which can itself be null.
-            String tag = (String) mFragmentTags.get(position);
+            String tag = mFragmentTags.get(position);
             if (TextUtils.isEmpty(tag)) {
                 return null;
             }
